On the login screen the keyboard cannot be used to finish a login. After typing the phone number, the keyboard's action key does not move on to the code or password field. After typing the SMS code or the password, pressing go or Enter does nothing, so the user has to close the keyboard and find the login button. Wanted: the action key on the phone or username field moves to that form's second field. Go, done, or a hardware Enter on the code or password field should hide the keyboard and log in exactly as the login button does, in whichever mode is active.

Both manual login forms come down to two fields each. The SMS form has etPhone and etCode, and the password form has et_username and et_password. The only way to submit either form is the btn_login click. That click goes to loginClick, which reads the selected state of tv_switch_login_ways and calls either checkCodeLogin or loginByUserPassword. initListener attaches only touch listeners, to etPhone and et_username, for select-all. No field has an editor-action listener, and initView sets no IME options. The keyboard's action key therefore has no handler in this fragment, and what it shows and does is left to the layout and the input method.

What I want is the ordinary two-step keyboard flow. The first field's action is "next" and lands the cursor in the second field. The second field's action is "go" and submits. I set the IME options in code rather than relying on the layout, because this fragment is the one that knows which field finishes which form. initView already does the one-time setup of these same fields by prefilling the stored phone, so the four setImeOptions calls sit next to that work. etPhone and et_username get IME_ACTION_NEXT, and etCode and et_password get IME_ACTION_GO.

For "next" I do not trust the default focus search. Both forms live in sibling layouts, and I cannot be sure what follows etPhone in focus order. It could just as well be tvGetcode or something in the other layout. The listeners on etPhone and et_username therefore request focus on etCode and et_password themselves and return true. Any other action on those fields returns false, so the framework keeps its own behaviour.

Submission should not add a third login path. The keyboard path must do exactly what the button does, so the shared listener on etCode and et_password calls loginClick with the field as the view. loginClick already dispatches on the mode flag, and checkInput and checkUserName already produce every validation toast. The agreement checkbox check, the two-request SMS sequence in checkCodeLogin, and the "mobile"/"pwd" map all stay in one place.

I considered having each field call its own form's method directly, checkCodeLogin for etCode and loginByUserPassword for et_password. That looks tidier, but the button and the keyboard would then disagree during the switch animation. switchLoginWaysClick hides one layout at once but flips the flag only in onAnimationEnd. Routing through loginClick keeps the two entry points identical, including that quirk, and so keeps them predictable.

Before dispatching, a small helper hides the soft keyboard with KeyboardUtils.hideSoftInput(getActivity()). KeyboardUtils comes from the same blankj utilcode library that already supplies StringUtils, ToastUtils, NetworkUtils and ThreadUtils, so no new dependency is involved. Hiding first keeps a validation toast, or whatever RxSubscriber probably shows while a request runs, from sitting behind the keyboard. I use getActivity(), as getResultLogin and the protocol clicks do, instead of guessing the declared type of mActivity.

Deciding what counts as "submit" needs care, because onEditorAction is not only called for IME actions. A hardware keyboard, or an input method that ignores imeOptions, reports Enter with an unspecified action id and a KeyEvent. It usually does so twice, once for the press and once for the release. The helper isSubmitAction accepts IME_ACTION_GO or IME_ACTION_DONE outright. Otherwise it requires a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one Enter press submits once, not twice. The release then falls through to return false, which is harmless on a single-line field. The event can be null for soft-keyboard actions, hence the null check. I accept DONE as well as GO because some keyboards substitute one for the other.

Take an example in SMS mode with the flag selected, phone 13800000000, code 123456 and the agreement box ticked. Today, tapping the keyboard's action key in etCode does nothing in this fragment, and no request is made. With the new lines the action id is IME_ACTION_GO, so isSubmitAction returns true. The keyboard hides, loginClick sees isSelected() true and calls checkCodeLogin. checkInput returns null, and the chechCodeLogin request goes out exactly as it would from the button.

A second example is password mode with username 13800000000 and password "abc12". Today Enter on a hardware keyboard in et_password does nothing. With the new lines the ACTION_DOWN event passes isSubmitAction, loginClick takes loginByUserPassword, and checkUserName returns "请检查密码是否完整" because the trimmed password has fewer than 6 characters. That toast appears with the keyboard already hidden. The ACTION_UP that follows fails the ACTION_DOWN test and starts nothing.

There are a few edge cases. If the layout declares these EditTexts as multi-line, a soft keyboard may insert a newline instead of reporting an action, and then nothing changes for those fields. The phone and password fields are probably single-line given their input, but that still has to be checked against the layout. Pressing go repeatedly can start several requests, but a user can already do that by tapping btn_login repeatedly. Guarding against double submission is a separate concern, and I leave it alone here. The existing touch listeners stay untouched, and setOnEditorActionListener does not interfere with them.

The file-level comment says the login button picks the path. That is no longer the only trigger, so I reword it to mention the keyboard's go action in the code and password fields. No public name changes. loginClick keeps its signature and its @OnClick binding, and the generated binding and the service that constructs the fragment are unaffected. The imports gain KeyEvent, EditorInfo and KeyboardUtils, each in its existing import group.

A test should pin down that onEditorAction with IME_ACTION_GO on etCode, while the flag is selected and the form is valid, leads to the same call as loginClick. With the flag cleared, the same action on et_password should reach loginByUserPassword's validation. It should show that an ENTER event with ACTION_UP returns false and triggers nothing, while ACTION_DOWN triggers exactly once. It should also show that IME_ACTION_NEXT on etPhone leaves etCode focused, and on et_username leaves et_password focused. Like the existing test, it will need ckAgree set to checked before expecting the request path instead of the agreement toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen with three ways in: SMS code, phone plus password, and QQ or WeChat
- * through ShareSDK. The login button picks the path from the selected state of
- * tv_switch_login_ways: selected means verify the SMS code and then log in, otherwise log in with
- * the password. Every successful login ends in getResultLogin, which stores the LoginModel in the
+ * through ShareSDK. The login button, or the keyboard's go action in the code or password field,
+ * picks the path from the selected state of tv_switch_login_ways: selected means verify the SMS
+ * code and then log in, otherwise log in with the password. Every successful login ends in
+ * getResultLogin, which stores the LoginModel in the
  * UserInfoModel singleton, routes to the main activity and finishes the host. Third-party login
  * goes authorize, then the SDK callback onComplete, then thirdLogin on the UI thread. thirdLogin
  * either finishes the same way or opens BindPhoneActivity. initData must create handlerHolder
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 import com.nortevio.module.logincomponent.R2;
 import com.nortevio.module.logincomponent.receiver.SmsObserver;
 import com.nortevio.routercomponent.router.ui.UIRouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -136,6 +140,12 @@
                 et_username.setText(phoneNumber);
             }
         }
+        // The keyboard action on each form's first field moves on to the second field, and the
+        // action on the second field submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The switch starts hidden and selected, so loginClick takes the SMS-code path until
         // switchLoginWaysClick clears the flag.
         tv_switch_login_ways.setVisibility(View.GONE);
@@ -329,6 +339,28 @@
         } else {
             loginByUserPassword();
         }
+    }
+
+    /**
+     * True for the go or done action of the soft keyboard, and for the press (not the release) of
+     * a hardware Enter key, which arrives without an IME action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard so toasts are not covered by it, then runs the same dispatch as the login
+     * button.
+     */
+    private void submitFromKeyboard(View view) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        loginClick(view);
     }
 
     /**
@@ -413,6 +445,42 @@
                 return false;
             }
         });
+
+        // The first field of each form hands focus to the second; the second submits the form.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setOnEditorActionListener(submitListener);
+        et_password.setOnEditorActionListener(submitListener);
     }
 
     @OnClick(R2.id.iv_login_qq)
